A customer record cannot say which of its values really arrived. When the id or the creation time is missing or unreadable, the record holds -100, and a record that was never filled reads 0, so code using it has to know these magic numbers. Likewise, when the app id, chat id or user id needed for a chat is absent, nothing tells which one. Let a customer record answer whether its id and creation time are known, whether it has all three chat values, and which of those are missing, by their key names. Existing getters, setters and stored values must keep behaving as they do.

The record has two ways of saying that a value did not arrive, and neither is easy to use. Text fields stay null when their key is absent, as the class comment says. The two numbers cannot be null, so parseCustomer puts -100 into id and created instead. That fact lives only in the field comments. Anyone holding a customer has to read those comments and repeat the literal to know whether getId gives a real id.

There is a third state as well. A customer that has been constructed but never given an id returns 0 from getId, because that is the default of an int field. So a caller comparing against -100 alone would take an unfilled record for one with id 0. The same holds for created, which is a long and also starts at 0.

I want the record itself to answer the question. The sentinel gets a name, UNKNOWN_NUMBER, with the value -100 it already has, and hasId and hasCreated report whether a usable number has been set. The name is public so that code which needs the raw value can refer to it rather than repeat the literal.

The tempting short form is to have hasId compare id with UNKNOWN_NUMBER and nothing more. That gets the unfilled record wrong: 0 differs from -100, so it would claim an id that nobody supplied. Testing for a positive id would cover both states, but it would add a rule about which ids are valid that nothing in this class states. A flag kept by each setter avoids both problems: it starts false, and each call sets it to whether the number differs from the sentinel.

Changing the initial value of id and created to -100 would also merge the two absent states, but then getId on a new record would return -100 where it returns 0 today. The getters are used to write both numbers into the saved customer JSON, so I leave everything they return alone. The sentinel goes on being stored as it is now, and a saved -100 that is later handed back to the setter still reads as unknown.

With concrete values: setId(-100) today leaves getId returning -100 and offers no further hint. Afterwards getId still returns -100 and hasId returns false. With setId(42), getId returns 42 before and after, and hasId returns true. A later setId(-100) on that same object turns hasId back to false, because the flag is assigned on every call and not merely switched on. An explicit setId(0) counts as known, which I think is the honest reading: somebody supplied it.

For created there is one more case. The field comment says parseCustomer reads it through getInt, so a value outside int range also ends up as -100. Hence hasCreated is false for a timestamp that was present but did not fit, not just for an absent one. From this record the two cannot be told apart, so the comment on hasCreated says so plainly. Widening the read is a separate matter for the parser. The comparison itself is safe, since the int constant widens to long before it is compared with created.

The other half concerns the three text values appId, kchatId and kf5UserId. The activity goes ahead with a customer only when all three are non-empty, and it spells that out as three separate checks. When the condition fails, it does not say which value was lacking, and that is the first thing one would want to know. The record holds all three, so it is the natural place to answer.

I let getMissingChatKeys return the key names of the absent values, and isChatReady is true exactly when that list is empty. Building the yes-or-no answer on the list means the two cannot drift apart. The list holds appid, kchatid and kf5_user_id, because those are the names under which the parser reads the values, and so the names one would search for in a server reply. The order is fixed, which keeps any message built from it stable.

What counts as missing should match what the activity already tests: null or an empty string. A string of blanks is therefore present, as it is there. Trimming would be stricter than the existing condition and could turn away a customer who gets through today. I compare the length with zero in a small private helper, which keeps the platform's text utilities out of this plain model class. As an example, an appId of "a1", a kchatId of "" and a null kf5UserId give the list kchatid, kf5_user_id, and isChatReady is false.

The list is built afresh on each call. That costs a tiny allocation, which does not matter for a check made when a chat is about to open, and it means a caller can alter the result without touching the record. It also follows later setter calls without any bookkeeping, so these three values need no flags of their own.

The comments need care too. The class comment speaks only of text fields staying null, so it should also mention the numeric marker and point to the new questions. The comments on id and created keep their explanation of -100 but tie it to the constant, and they mention the 0 of an unfilled record. The class still does not implement Serializable, and that remark stays.

A test should pin down a new Customer giving 0 from getId and getCreated with hasId and hasCreated both false, then -100, 0 and 42 through each setter, including a known value followed by -100. For the chat values it should cover none set, each one missing in turn, an empty string, a blank string, and all three filled, checking the order of the list as well. Existing callers keep compiling unchanged, because every present method keeps its signature and its result. The activity could later switch to isChatReady, but nothing forces it to.

@@ -1,23 +1,42 @@
 /*
  * Plain mutable record of a chat customer, filled by parseCustomer from the matching snake_case
  * keys, with "appid" and "kchatid" feeding appId and kchatId. Every text field stays null when its
- * key is absent. Unlike Article, Reply and Ticket, it does not implement Serializable.
+ * key is absent, and a number that could not be read is held as UNKNOWN_NUMBER. hasId, hasCreated
+ * and getMissingChatKeys tell what has really arrived. Unlike Article, Reply and Ticket, it does
+ * not implement Serializable.
  */
 package com.cyvelix.model2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Customer {
     /**
-     * parseCustomer stores -100 here when "id" is missing or not an integer, so a missing key
-     * gives -100, not 0.
+     * Held by id and created when no usable number arrived for them.
+     */
+    public static final int UNKNOWN_NUMBER = -100;
+
+    /**
+     * parseCustomer stores -100 (UNKNOWN_NUMBER) here when "id" is missing or not an integer, so a
+     * missing key gives -100, not 0. It reads 0 as long as setId has not been called.
      */
     private int id;
+    /**
+     * True when the last setId call brought something other than UNKNOWN_NUMBER.
+     */
+    private boolean idKnown;
     private String companyId;
     private String displayName;
     /**
      * Declared long, but parseCustomer fills it through getInt, so only values within int range
-     * arrive; others, and a missing key, become -100.
+     * arrive; others, and a missing key, become -100 (UNKNOWN_NUMBER). It reads 0 as long as
+     * setCreated has not been called.
      */
     private long created;
+    /**
+     * True when the last setCreated call brought something other than UNKNOWN_NUMBER.
+     */
+    private boolean createdKnown;
     private String email;
     private String notes;
     private String phone;
@@ -35,12 +54,22 @@
         return id;
     }
 
+    /**
+     * Tells whether a real id has arrived: false before setId is called and after it is given
+     * UNKNOWN_NUMBER. An id of 0 counts as real once it has been set.
+     */
+    public boolean hasId() {
+        return idKnown;
+    }
+
     public void setId(int id) {
         this.id = id;
+        this.idKnown = id != UNKNOWN_NUMBER;
     }
 
     public void setCreated(long created) {
         this.created = created;
+        this.createdKnown = created != UNKNOWN_NUMBER;
     }
 
     public void setCompanyId(String companyId) {
@@ -67,6 +96,14 @@
         return created;
     }
 
+    /**
+     * Tells whether a real creation time has arrived. Also false when "created" was present but
+     * outside int range, since parseCustomer turns that into UNKNOWN_NUMBER as well.
+     */
+    public boolean hasCreated() {
+        return createdKnown;
+    }
+
     public void setNotes(String notes) {
         this.notes = notes;
     }
@@ -134,4 +171,37 @@
     public String getKchatId() {
         return kchatId;
     }
+
+    /**
+     * Tells whether appId, kchatId and kf5UserId, which a chat needs, are all filled.
+     */
+    public boolean isChatReady() {
+        return getMissingChatKeys().isEmpty();
+    }
+
+    /**
+     * Names the values a chat needs that are null or empty, by the keys parseCustomer reads them
+     * from and always in the order "appid", "kchatid", "kf5_user_id". The list is empty when
+     * nothing is missing, and it is a new one on each call.
+     */
+    public List<String> getMissingChatKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (isMissing(appId)) {
+            missing.add("appid");
+        }
+        if (isMissing(kchatId)) {
+            missing.add("kchatid");
+        }
+        if (isMissing(kf5UserId)) {
+            missing.add("kf5_user_id");
+        }
+        return missing;
+    }
+
+    /**
+     * Blanks count as a value; only null and the empty string are missing.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
 }
